An exercise item can be ticked for a training, but it cannot say how much of the exercise the user wants to do. "Selected" is all a training knows, although some exercises are done in series and others against the clock. Let an item carry its planned series, repetitions and duration in seconds, and let callers ask whether the workload its type needs is complete. An item without a type is never complete. Negative amounts must be refused. Deselecting an item must forget its workload, so the next selection starts blank. Existing use of items must keep working.

The class comment says an item describes an exercise selected by the user "to define it for a training". In practice the definition stops at the selection: `setSelected` stores a boolean, `isSelected` returns it, and the rest that I can point to is descriptive, such as the type, the label and the muscle group. Nothing holds what the user actually plans to do with the exercise once it is picked.

The type makes the gap plain. An item has an `ExerciseType`, and the code that writes exercises to XML already branches on `SERIE`, `DURATION` and `STRETCHING`. So the program knows that exercises are measured in different ways, yet the item has no number to go with that measure. A screen that wants to ask "how many repetitions?" has to keep the answer somewhere beside the item and match the two up again later.

I want the numbers on the item itself, since it is the object that travels with the selection. Three plain `int` properties cover the cases: `series`, `repetitions` and `duration`, the last in seconds. Seconds are fine enough for a short stretch and still convenient for a long run, and the unit goes into the comments of the field, the getter and the setter so that nobody has to guess it.

A separate workload class with one subclass per type would be the heavier alternative. It would make impossible combinations harder to build, but it would also force every caller to create the right object before storing a single number. The item is a simple bean with setters, and the code that builds it sets the muscle group, label, extended flag and type one after another on a fresh instance. Three more properties fit that habit and leave those calls alone.

Zero means "not set". An `Integer` with null would express the same thing, but then arithmetic on a getter's result could fail on unboxing, and there would be two ways to say nothing is planned: null and zero. Zero series or zero seconds is not a useful plan, so it is free to serve as the blank value. It is also what a new `int` field holds, so every item starts blank with no work in the constructor.

Callers should not each have to work out which numbers matter for which type, so the item answers that through `isWorkloadDefined`. For `SERIE` it wants both `series` and `repetitions` above zero, because four series of nothing is not a plan. For any other type it wants `duration` above zero. That puts stretching on the clock, which is probably how people think of holding a stretch. If a type is added later that is measured in neither way, this method is the one place to extend.

An item whose type is null gets `false`. The XML code checks for a null type before comparing it, so an untyped item is a state the program already expects, and asking it about its workload should not blow up. Without a type there is no way to know which numbers would count, so "not defined" is the honest answer even if some number is present.

The setters do not refuse a number that does not match the type. It is tempting to reject `setDuration` on a `SERIE` item, but then the order of calls would matter: a caller filling in the workload before the type would be treated differently from one doing it after. Since `isWorkloadDefined` reads the type at the moment it is asked, any order gives the same answer, and a stray duration on a `SERIE` item simply does not count towards it.

Negative numbers are another matter, because no order of calls makes them meaningful. Quietly turning them into zero would hide a parsing or subtraction mistake in the caller, so they raise an `IllegalArgumentException` naming the property and the value. The check is the same for all three, so it sits in one small private helper that returns the value when it is acceptable. Because it runs before the assignment, a refused call leaves the earlier value in place.

Deselecting needs a decision as well. An item offered for selection probably lives longer than one training, so if the numbers survive `setSelected(false)`, picking the exercise again would bring back an old plan that looks freshly entered. I make the workload part of the selection: passing `false` sets all three numbers back to zero. Passing `true`, even on an item that is already selected, leaves them alone, so a redundant tick does not cost the user their input. The price is that an accidental untick loses the numbers, which I find easier to live with than stale ones.

Take a `SERIE` item that is selected and planned as four series of twelve. Today the only trace of that is `isSelected()` returning `true`; the 4 and the 12 have nowhere to go. With the new members, `setSeries(4)` alone leaves `isWorkloadDefined()` at `false`, adding `setRepetitions(12)` turns it to `true`, and `setSelected(false)` brings `getSeries()` and `getRepetitions()` back to 0 and the answer back to `false`.

Take next a `DURATION` item. `setDuration(90)` gives `getDuration()` equal to 90 and a defined workload. A following `setDuration(-30)` throws with the text "duration must not be negative: -30", and the item still holds 90. Calling `setDuration(0)` is allowed and is the ordinary way to clear the number without deselecting the exercise.

For existing callers nothing shifts. The signatures they use stay, and `setSelected` still stores the flag first; the extra reset only touches fields that no current code can have filled. The program's list of exercises also removes items from its groups by object, and since I give the item no new notion of equality, two items with different workloads are told apart just as before. Saving the workload into the training XML is a separate step with its own format questions, so I leave stored data out of this.

Tests should pin the completeness rule per type: `SERIE` with only one of its two numbers, with both, and with just a duration; `DURATION` and `STRETCHING` with and without seconds; and a null type with every number filled. They should also check that numbers given before the type count the same as numbers given after it, that each setter refuses -1 and keeps its previous value, that 0 is accepted, and that only deselecting resets the workload while a repeated `setSelected(true)` keeps it.

@@ -3,6 +3,9 @@
 /**
  * Class define when an exercise is selected by the user to define it for a
  * training
+ * <p>
+ * The item also carries the workload planned by the user: series and
+ * repetitions, or a duration, depending on the type of the exercise.
  * 
  * 
  */
@@ -41,9 +44,33 @@
 	private ExerciseType type;
 
 	/**
+	 * The planned number of series, 0 when it is not set
+	 */
+	private int series = 0;
+
+	/**
+	 * The planned number of repetitions in a series, 0 when it is not set
+	 */
+	private int repetitions = 0;
+
+	/**
+	 * The planned duration in seconds, 0 when it is not set
+	 */
+	private int duration = 0;
+
+	/**
 	 * The label of the muscle group
 	 */
 	private String muscleGroup;
+
+	/**
+	 * Return the planned duration of this item, in seconds
+	 * 
+	 * @return the duration, 0 when it is not set
+	 */
+	public int getDuration() {
+		return duration;
+	}
 
 	/**
 	 * Return the label of this item
@@ -65,6 +92,24 @@
 	}
 
 	/**
+	 * Return the planned number of repetitions in a series
+	 * 
+	 * @return the number of repetitions, 0 when it is not set
+	 */
+	public int getRepetitions() {
+		return repetitions;
+	}
+
+	/**
+	 * Return the planned number of series
+	 * 
+	 * @return the number of series, 0 when it is not set
+	 */
+	public int getSeries() {
+		return series;
+	}
+
+	/**
 	 * Return the type of this exercise
 	 * 
 	 * @return {@link ExerciseType}
@@ -101,6 +146,23 @@
 	}
 
 	/**
+	 * Determine if the workload needed by the type of this item is complete:
+	 * series and repetitions for {@link ExerciseType#SERIE}, a duration for any
+	 * other type. An item without type is never complete.
+	 * 
+	 * @return {@link Boolean}
+	 */
+	public boolean isWorkloadDefined() {
+		if (type == null) {
+			return false;
+		}
+		if (type.equals(ExerciseType.SERIE)) {
+			return series > 0 && repetitions > 0;
+		}
+		return duration > 0;
+	}
+
+	/**
 	 * Determine if the item is coach defined
 	 * 
 	 * @param isCoachDefined
@@ -111,6 +173,16 @@
 	}
 
 	/**
+	 * Define the planned duration of the exercise
+	 * 
+	 * @param duration
+	 *            : the duration in seconds, 0 to clear it, never negative
+	 */
+	public void setDuration(int duration) {
+		this.duration = checkWorkload("duration", duration);
+	}
+
+	/**
 	 * Determine if the item is extended or not
 	 * 
 	 * @param isExtended
@@ -141,11 +213,38 @@
 	}
 
 	/**
+	 * Define the planned number of repetitions in a series
+	 * 
+	 * @param repetitions
+	 *            : the number of repetitions, 0 to clear it, never negative
+	 */
+	public void setRepetitions(int repetitions) {
+		this.repetitions = checkWorkload("repetitions", repetitions);
+	}
+
+	/**
+	 * Select or deselect the item. Deselecting it also clears its workload.
+	 * 
 	 * @param isSelected
 	 *            {@link Boolean}
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (!isSelected) {
+			series = 0;
+			repetitions = 0;
+			duration = 0;
+		}
+	}
+
+	/**
+	 * Define the planned number of series
+	 * 
+	 * @param series
+	 *            : the number of series, 0 to clear it, never negative
+	 */
+	public void setSeries(int series) {
+		this.series = checkWorkload("series", series);
 	}
 
 	/**
@@ -155,4 +254,14 @@
 	public void setType(ExerciseType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Return the given workload value, or refuse it when it is negative
+	 */
+	private static int checkWorkload(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
